The clock checks for leaps, jumps and lag can only look at the instant in which they run, so an adjustment made while the program was doing something else goes unseen. Let a caller hand these three checks a date obtained earlier and learn in milliseconds how the clock has moved since: whether it went backwards, whether it went further forward than an amount the caller allows, and whether it fell short of an amount the caller expects. Calls without arguments must keep working as they do. The comments should explain how an earlier date is used.

The leap and lag checks both open the same way: they store System.currentTimeMillis() in x and then immediately ask whether another reading is less than x. The baseline is therefore born inside the call and is, in practice, no more than a moment old. A clock adjustment is only noticed if it lands in the tiny gap between those two reads. Anything that happened before the call is already baked into x.

The jump check has a second weakness, and its own comment admits it: a forward jump of any size lands in the final branch, the same as a normal one-millisecond tick. So even when a jump does fall in the gap, the check has no notion of how much forward movement is ordinary. Only the caller knows how long its work should have taken, and the method accepts no argument through which to say so.

The missing piece is half present already. provideStamp returns a new Date for the construction instant, which is exactly what an earlier baseline looks like, but these checks have no parameter to receive it. I want a caller to be able to take a stamp, do some work, and pass the stamp back. Date is the natural parameter type here, since the provide methods hand out dates and java.util.Date is needed for them anyway.

One alternative is to remember the last reading in a field and compare against it on the next call. The header comment says that no fields exist and that results depend only on the system clock. A remembered reading would make each result depend on who called last, and two users of one instance would disturb each other. Passing the baseline in keeps the class stateless, and the caller can see which instant is being measured from.

I also don't want to alter the checks that take no arguments. Existing callers probably do little more than run them and look at the printed line, so those methods stay as they are and the new forms sit beside them under the same names. The parameter lists differ in length from the empty one, so an existing call cannot become ambiguous.

Each new form takes a single reading, subtracts stamp.getTime(), and makes every decision on that one difference, moved. That matters because the printed figure and the branch then always agree. For leaps, a negative difference means the clock is now behind the stamp, and the size is printed as a positive number. For jumps, the difference has to be greater than limit. For lag, it has to be less than expected, and the shortfall is printed.

Take a stamp at 1000 and a clock that reads 4500 when the check runs. Today checkClockJump() has no way to receive the 1000, so the 3500 milliseconds in between never enter the comparison. With the stamp and a limit of 3000, it prints "Clock jumped 3500 ms, limit 3000 ms"; with a limit of 5000, it prints "No jump, clock moved 3500 ms". The lag check with 4000 expected prints "Clock lags 500 ms". For a leap, take a stamp at 9000 and a clock at 4000: the present method sets x to about 4000 and misses the setback, while the new form prints "Clock leapt back 5000 ms".

The boundaries need a decision. Movement equal to the limit is not a jump, because the limit is what the caller allows, and movement equal to the expected amount is not lag. A difference of zero is not a leap back. If the clock went backwards, the jump check reports no jump but prints a negative figure, so the setback isn't hidden; the leap check is the one that names it. None of this can tell a clock adjustment from work that simply ran long, so the caller has to choose a sensible limit, and the comment on the jump form should say so.

Two comments need attention besides the new methods. The header's claim that results depend only on the system clock at call time stops being true once arguments count, so it has to mention them, along with the checks that accept an earlier date. The comment on provideStamp should point to those checks, because that is where someone looking for a baseline will land.

A test can't set the system clock, but it can shape the stamp. A date well in the future should give the leapt-back line, and a date a minute in the past should count as a jump with a limit of one second and as no jump with a limit of an hour. The same past date should lag when an hour is expected and not when one second is. Such wide margins keep the outcome independent of scheduling. The exact equality cases can't be pinned reliably against a live clock, so I would settle those by reading the comparisons.

@@ -2,8 +2,9 @@
  * Exercises the wall clock and exception wrapping without asserting anything. Each clock check
  * prints how a fresh reading compares with a baseline, and the inject methods always throw a
  * RuntimeException around a checked Exception. The provide methods return a new Date for the
- * current instant, and the static say methods print Hello. No fields exist, so results depend only
- * on the system clock at call time.
+ * current instant, and the static say methods print Hello. The leap, jump and lag checks also take
+ * such a Date as an earlier baseline. No fields exist, so results depend only on the system clock
+ * at call time and on the arguments passed.
  */
 package cn.lannenia.orange.demo7;
 
@@ -53,6 +54,23 @@
         }
     }
 
+    /**
+     * Measures from a stamp taken earlier, so a leap back that happened in between is noticed.
+     */
+    public void checkClockLeap(Date stamp) {
+        long moved = System.currentTimeMillis() - stamp.getTime();
+
+        if( moved < 0 )
+        {
+            System.out.println( "Clock leapt back " + (-moved) + " ms" );
+        }
+        else
+        {
+            System.out.println( "No leap back, clock moved " + moved + " ms" );
+        }
+
+    }
+
     public void checkClockLeap() {
         long x = System.currentTimeMillis();
 
@@ -252,6 +270,24 @@
     }
 
     /**
+     * Reports a jump only when the clock is more than limit milliseconds past the stamp. Work that
+     * runs longer than limit looks the same as a jump, so choose limit with room to spare.
+     */
+    public void checkClockJump(Date stamp, long limit) {
+        long moved = System.currentTimeMillis() - stamp.getTime();
+
+        if( moved > limit )
+        {
+            System.out.println( "Clock jumped " + moved + " ms, limit " + limit + " ms" );
+        }
+        else
+        {
+            System.out.println( "No jump, clock moved " + moved + " ms" );
+        }
+
+    }
+
+    /**
      * A forward jump of any size lands in the final branch, the same as a normal one-millisecond
      * tick.
      */
@@ -292,6 +328,8 @@
 
     /**
      * Same as provideNow and provideDate: the stamp is the construction instant.
+     * Pass it later to checkClockLeap, checkClockJump or checkClockLag to measure from that
+     * instant.
      */
     public Date provideStamp() {
         return new Date();
@@ -328,6 +366,24 @@
 
     }
 
+    /**
+     * Reports a lag when the clock is less than expected milliseconds past the stamp, and by how
+     * much it falls short.
+     */
+    public void checkClockLag(Date stamp, long expected) {
+        long moved = System.currentTimeMillis() - stamp.getTime();
+
+        if( moved < expected )
+        {
+            System.out.println( "Clock lags " + (expected - moved) + " ms" );
+        }
+        else
+        {
+            System.out.println( "No lag, clock moved " + moved + " ms" );
+        }
+
+    }
+
     public void checkClockLag() {
         long x = System.currentTimeMillis();
 
